When `ignoreScoreFailures` or `ignoreResponseCheck` is set, `UserScoreChecker` lets a failed check through and says nothing. The caller cannot tell an onboarding stage that passed from one that was only let through. Callers should be able to opt in to being told about each failure a setting lets through: the code that would have been reported, the response code or score type concerned, and which check failed, with the ID status and the extended score told apart. Pass and reject decisions, reported codes and existing constructor calls must stay as they are.

`UserScoreChecker` has two gates, `checkResponseCode` and `handleScoreResult`, and each has a setting that relaxes it. When a gate rejects, it sends a `FailureCode` value through `onResult` and returns false. When a setting relaxes the gate, it returns true, which is exactly what it returns for a clean pass. The caller therefore gets the same answer for two different situations.

The score branches lose the information in slightly different ways. The facial and liveness branches return true as soon as they see `ignoreScoreFailures`, before they read the status at all. The ID branch does compute `idFailed`, but it then returns true on `settings.extra.ignoreScoreFailures || !idFailed`, so a failure it has already found is dropped. In `checkResponseCode`, the comparison and `ignoreResponseCheck` sit in one condition, so the code cannot say which half made it true.

A concrete case is a facial score whose status is `ResultsStatus.FAIL` while `ignoreScoreFailures` is on. Today the branch returns true on its first statement and no callback fires. With the new lines, the status is read, the failure is recognised, and `onFailureWaived` receives a `WaivedFailure.Score` with the `FACIAL_RECOGNITION_FAILED` code, the score type and a list holding `FACE_STATUS`. The branch still returns true, so the stage continues as before.

The same score with the flag off behaves as it does now: `onResult` gets the `FACIAL_RECOGNITION_FAILED` code and the method returns false. A face result that is absent gives a null status, which is not `FAIL`, so it returns true and reports nothing on either callback. I want waived failures to be exactly the ones that would otherwise be rejected, and nothing broader.

I considered sending the waived code through `onResult`, since that channel already exists. That does not work, because every code sent there stands for a rejection, a cancellation or an error, and a caller would probably end the stage while this class goes on to call `onContinue`. I also considered changing the Boolean results into a richer type, but both methods are public and their callers rely on a Boolean. A separate optional callback leaves both contracts alone.

The callback becomes a third constructor parameter with an empty default, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. A plain function type fits the class, which already stores `onResult` as `(Int) -> Unit`.

For the payload, a bare code is too little. `ID_VERIFICATION_FAILED` covers two separate tests, the ID validation status and `isExtendedScoreFlagged`, and someone reviewing a waived ID check needs to know which of them failed. The response gate also has a piece of information of its own, the code that was received. That is why I use a small sealed type with one case per gate. Both cases carry `code`, `Response` adds the received value, and `Score` adds the score type and the failed checks.

The ID branch needs the most care. Its present `||` stops at the first true operand, so a flagged extended score hides whether the status also failed. I replace it with a list to which each test adds its own entry. `isExtendedScoreFlagged` already runs whatever the flag says, so running it in lenient mode is nothing new. The additional work is only reading the ID status when the extended score is already flagged.

Take an ID result that has status `FAIL` and a flagged extended score. Today `idFailed` is true: with the flag off the caller gets one `ID_VERIFICATION_FAILED`, and with the flag on it gets nothing. Under the new lines, the flag-off case still sends that single code and returns false. The flag-on case sends one `Score` whose `failedChecks` is `EXTENDED_SCORE` followed by `ID_STATUS`. If neither test fails, the list is empty and the branch returns true at once.

All three score branches now end in the same decision, so I put it in one private function, `rejectUnlessWaived`. It reads `ignoreScoreFailures`, informs the right callback and returns the matching Boolean. Each branch then only has to decide whether its own check failed. This also means the flag is consulted in one place, so a branch cannot honour it and forget to report the waiver.

For `checkResponseCode` I split the condition into two steps. A non-null code that equals the expected value returns true silently. Any other non-null code with `ignoreResponseCheck` on produces a `Response` and returns true. A null code still never reaches the flag, so it goes on being rejected with `STATUS_REJECTED`. The comparison expression itself stays exactly as it is.

Ordering matters to a listener. `onUserScoreFetched` calls `handleScoreResult` first and `onContinue` only afterwards, so a waived failure always arrives before the stage moves on. A listener can therefore attach it to the current stage. The cost is that the callback runs synchronously on that path, so an exception thrown by a listener would prevent `onContinue`. I accept that, since `onResult` is called just as directly.

One small effect in lenient mode is that the facial and liveness branches now read the result where they used to return at once. Those reads go through safe calls, so an absent result yields null rather than an exception. The comments that describe the flag as skipping the tests need correcting as well, because the tests now always run and the flag only decides what happens to a failure.

Tests should pin each gate with its flag on and off. With the flag on, a failing score must give a true result, one `WaivedFailure` with the right code and checks, and no call to `onResult`. With the flag off, the same score must give false, one `onResult` call and no waiver. Passing scores, absent results and unmatched score types should leave both callbacks silent, and a null response code should be rejected even with `ignoreResponseCheck` on. Because the payload cases are data classes, a test can compare them directly.

@@ -3,8 +3,10 @@
  * callback. fetchScore fetches a score only for three matched score types and calls onContinue
  * directly for any other type. For a fetched score, it continues only when handleScoreResult
  * accepts the result. handleScoreResult tests facial recognition, liveness or ID validation for a
- * FAIL status unless ignoreScoreFailures is set, and uses isExtendedScoreFlagged for the ID case.
- * checkResponseCode is a separate gate that reports STATUS_REJECTED.
+ * FAIL status and uses isExtendedScoreFlagged for the ID case. A failed score is rejected unless
+ * ignoreScoreFailures is set. checkResponseCode is a separate gate that reports STATUS_REJECTED;
+ * ignoreResponseCheck lets any non-null code through it. A failure that one of these two settings
+ * lets through is passed to onFailureWaived instead of the result callback.
  */
 package app.onboarding
 
@@ -26,9 +28,14 @@
 import app.text.Strings2
 import app.util.TextCipher
 
-class UserScoreChecker(
+class UserScoreChecker @JvmOverloads constructor(
     private val settings: Record,
     onResult: ResultForwarder,
+    /**
+     * Called for each failure that ignoreResponseCheck or ignoreScoreFailures lets through. The
+     * check still counts as passed, and onResult is not called for it.
+     */
+    private val onFailureWaived: (WaivedFailure) -> Unit = {},
 ) {
 
     /**
@@ -36,6 +43,44 @@
      * rejection path in this class sends its code through it.
      */
     private val onResult: (Int) -> Unit = onResult
+
+    /** The tests that can make a fetched score fail. */
+    enum class ScoreCheck {
+        /** The overall status of the face recognition result is FAIL. */
+        FACE_STATUS,
+
+        /** The overall status of the liveness result is FAIL. */
+        LIVENESS_STATUS,
+
+        /** The overall status of the ID validation result is FAIL. */
+        ID_STATUS,
+
+        /** isExtendedScoreFlagged returned true for the result. */
+        EXTENDED_SCORE,
+    }
+
+    /** A failure that would have been rejected if a setting had not let it through. */
+    sealed class WaivedFailure {
+
+        /** The FailureCode value that onResult would have received. */
+        abstract val code: Int
+
+        /** A response code that passed only because ignoreResponseCheck is set. */
+        data class Response(val responseCode: Any) : WaivedFailure() {
+            override val code: Int
+                get() = FailureCode.STATUS_REJECTED.code
+        }
+
+        /**
+         * A fetched score that passed only because ignoreScoreFailures is set. failedChecks is
+         * never empty; it has two entries when both ID tests fail.
+         */
+        data class Score(
+            override val code: Int,
+            val scoreType: String,
+            val failedChecks: List<ScoreCheck>,
+        ) : WaivedFailure()
+    }
 
     companion object {
         /**
@@ -101,15 +146,21 @@
         }
     }
 
+    /**
+     * Returns false only after STATUS_REJECTED has been sent. A code that passes only because of
+     * ignoreResponseCheck is passed to onFailureWaived first.
+     */
     fun checkResponseCode(responseCode: Any?): Boolean {
         if (responseCode != null) {
             val seed = MessageUtils.seed()
             // A null code fails even when ignoreResponseCheck is set, because the flag is read
             // only inside the non-null branch. A non-null code passes if it equals the computed
             // string or the flag is on.
-            if (responseCode == MessageUtils.decode(4, if (seed * 4 % seed != 0) TextCipher.decode(41, "") else "") ||
-                settings.extra.ignoreResponseCheck
-            ) {
+            if (responseCode == MessageUtils.decode(4, if (seed * 4 % seed != 0) TextCipher.decode(41, "") else "")) {
+                return true
+            }
+            if (settings.extra.ignoreResponseCheck) {
+                onFailureWaived(WaivedFailure.Response(responseCode))
                 return true
             }
         }
@@ -142,6 +193,8 @@
             settings.name,
             object : GetUserScoreListener {
                 override fun onUserScoreFetched(userScoreResult: UserScoreResult) {
+                    // handleScoreResult calls onFailureWaived itself, so a waived failure is
+                    // always known before the stage continues.
                     if (handleScoreResult(scoreType, userScoreResult)) {
                         onContinue()
                     }
@@ -160,58 +213,86 @@
 
     /**
      * Returns false only after a FailureCode has been sent. A score type that matches no branch
-     * returns true.
+     * returns true. The status is tested even when ignoreScoreFailures is set; a failure then
+     * goes to onFailureWaived and the result is true.
      */
     fun handleScoreResult(scoreType: String, userScoreResult: UserScoreResult): Boolean {
         when (scoreType) {
             TextCipher.seed().let { seed ->
                 TextCipher.decode(2, if (seed * 4 % seed != 0) ConfigurationProcessor.decode(23, 59, "") else "")
             } -> {
-                if (settings.extra.ignoreScoreFailures) {
-                    return true
-                }
-
                 // The safe-call chain yields null when the face result or its pair is absent, and
                 // null is not FAIL, so a missing result passes.
                 val facialScore = userScoreResult.faceRecognitionResult
                     ?.overallScoreAndResultStatus?.second as ResultsStatus?
 
-                if (facialScore == ResultsStatus.FAIL) {
-                    onResult(FailureCode.FACIAL_RECOGNITION_FAILED.code)
-                    return false
-                }
-                return true
+                if (facialScore != ResultsStatus.FAIL) return true
+
+                return rejectUnlessWaived(
+                    FailureCode.FACIAL_RECOGNITION_FAILED.code,
+                    scoreType,
+                    listOf(ScoreCheck.FACE_STATUS),
+                )
             }
             TextCipher.seed().let { seed ->
                 TextCipher.decode(4, if (seed * 5 % seed != 0) ConfigurationProcessor.decode(14, 6, "") else "")
             } -> {
-                if (settings.extra.ignoreScoreFailures) return true
-
                 val livenessScore = userScoreResult.livenessResult
                     ?.overallScoreAndResultStatus?.second as ResultsStatus?
 
                 if (livenessScore != ResultsStatus.FAIL) return true
 
-                onResult(FailureCode.LIVENESS_FAILED.code)
-                return false
+                return rejectUnlessWaived(
+                    FailureCode.LIVENESS_FAILED.code,
+                    scoreType,
+                    listOf(ScoreCheck.LIVENESS_STATUS),
+                )
             }
             TextCipher.seed().let { seed ->
                 TextCipher.decode(5, if (seed * 4 % seed == 0) "" else TextCipher.decode(103, ""))
             } -> {
-                // A flagged extended score counts as a failed ID check.
-                val idFailed = isExtendedScoreFlagged(userScoreResult) ||
-                    (userScoreResult.idValidationResult
-                        ?.overallScoreAndResultStatus?.second as ResultsStatus?) == ResultsStatus.FAIL
-
-                // For example, a non-FAIL ID status with an unflagged extended score makes
-                // idFailed false and returns true. Either check failing, with the flag off, sends
-                // ID_VERIFICATION_FAILED.
-                if (settings.extra.ignoreScoreFailures || !idFailed) return true
-
-                onResult(FailureCode.ID_VERIFICATION_FAILED.code)
-                return false
+                val idScore = userScoreResult.idValidationResult
+                    ?.overallScoreAndResultStatus?.second as ResultsStatus?
+
+                // A flagged extended score counts as a failed ID check. Both tests share
+                // ID_VERIFICATION_FAILED, so each one adds its own entry to tell them apart.
+                val failedChecks = mutableListOf<ScoreCheck>()
+                if (isExtendedScoreFlagged(userScoreResult)) {
+                    failedChecks.add(ScoreCheck.EXTENDED_SCORE)
+                }
+                if (idScore == ResultsStatus.FAIL) {
+                    failedChecks.add(ScoreCheck.ID_STATUS)
+                }
+
+                // For example, a non-FAIL ID status with an unflagged extended score leaves the
+                // list empty and returns true.
+                if (failedChecks.isEmpty()) return true
+
+                return rejectUnlessWaived(
+                    FailureCode.ID_VERIFICATION_FAILED.code,
+                    scoreType,
+                    failedChecks,
+                )
             }
         }
         return true
     }
+
+    /**
+     * Decides what happens to a score that has failed. With ignoreScoreFailures set, the failure
+     * goes to onFailureWaived and the score passes; otherwise the code goes to onResult and the
+     * score is rejected.
+     */
+    private fun rejectUnlessWaived(
+        code: Int,
+        scoreType: String,
+        failedChecks: List<ScoreCheck>,
+    ): Boolean {
+        if (settings.extra.ignoreScoreFailures) {
+            onFailureWaived(WaivedFailure.Score(code, scoreType, failedChecks))
+            return true
+        }
+        onResult(code)
+        return false
+    }
 }
